The role tests only ever enter one server, once. Nothing checks what the channel receives when the player switches to another server or role mid-session. Nothing checks what happens when the server data the game sends is unreadable. In both cases a stale server or the previous role could reach the channel, and no test would notice. The role tests should cover three cases: a second server chosen before a role is created, a server and role switch after play has started, and unreadable server data that must not wipe the server chosen before.

Every role case here starts from the single `ENTER` string: server "7", "S7", role "r1", "Ann", level "3". After that, `_createRole`, `_startGame`, `_roleUpgrade`, `_roleRename` and `_roleHeartBeat` are called, and the test reads `User.getInstance().getLastRoleInfo()` through `channelRole()`. The existing cases show that the plugin keeps server and role values between calls. The created role gets server 7 from an earlier `_enterServer`. The upgrade keeps server "7", and the rename keeps level "10".

Keeping values is exactly what can go wrong when the player changes server. If the plugin only fills in server fields the first time, or merges a new `_enterServer` into the old role without replacing it, then a second server would still report "7". A role from the new server could also carry the old name "Ann". No test exercises a second `_enterServer`, so such a fault would pass unnoticed. Games do send it again when the player goes back to the server list, so this is a real gap in coverage.

The same goes for bad input. `badRoleInputIsNotSubmittedAndUnsetValuesGetDefaults` checks that `_createRole not-json` submits nothing. No case checks `_enterServer` with unreadable data. The likely failure there is different. A parse error might reset the stored server to empty, and the next role call would then send an empty server id to the channel. That needs a test of its own.

I plan three new cases and a small amount of support for them. A second server string sits next to `ENTER`, named `ENTER_OTHER`. It gives server "8", "S8", role "r9", "Dee", level "12". Every field differs from `ENTER`, so any value carried over from the first server shows up as a mismatch instead of passing by chance. Level "12" is deliberately not "3", so a kept level is caught too.

All three cases check the same five fields over and over: server id, server name, role id, role name and level. Writing five `assertEquals` lines at each checkpoint would make the new tests much longer than the behaviour they describe. So I add a static helper, `assertChannelRole`, next to `channelRole()` and `message()`. It takes the expected values in that order and compares them to the last role info. It first asserts that a role reached the channel at all, with a message. Without that, a missing role would surface as a bare NullPointerException. This needs `assertNotNull`, which is not imported yet, so the static imports gain that line.

I leave `createdRoleReachesChannelWithServerFromEnterServer` and the other existing cases as they are. They could use the helper, but rewriting them gains nothing for this purpose, and every check they make stays exactly as strict.

The first new case enters server 7, then server 8, and only then creates role "r10" named "Eve" at level "1". The channel must get "8", "S8", "r10", "Eve", "1", and `isLastCreateRole()` must be true. Today nothing fixes this. The existing create case would pass just as well for a plugin that ignores every `_enterServer` after the first. That plugin would report "7" and "S7" here, so this case is the one that catches it. The role fields come from `_createRole` itself, so they show that the create call still overrides the role named in `_enterServer`.

The second case is the switch after play has started, which is where kept values matter most. It enters server 7, calls `_startGame {}` and upgrades to "5". The first checkpoint expects "7", "S7", "r1", "Ann", "5". That level comes from the upgrade, and the rest comes from `ENTER`, as the existing upgrade case already expects. Then it enters server 8 and calls `_startGame {}` again. The channel must now hold "8", "S8", "r9", "Dee", "12", not the earlier "Ann" at "5". A rename to "Dora" must give "8", "S8", "r9", "Dora", "12". An upgrade to "13" must then give "8", "S8", "r9", "Dora", "13". `isLastCreateRole()` must stay false throughout, because none of these calls creates a role.

I use `_startGame {}` with an empty object on purpose. `deviceNotListedAsFrozenPlaysOn` already calls it that way, so an empty body is accepted input. It also keeps vip, balance and fight value out of this case. Whether those should survive a server switch is a separate question I do not want to decide here. The checks stay on the five fields that `_enterServer` itself carries.

The third case covers unreadable server data. It enters server 7, then calls `_enterServer not-json`. That mirrors the `_createRole not-json` input the bad-input case already uses, so this form of bad argument is clearly handled by the call path without throwing. Then `_startGame {}` must still report "7", "S7", "r1", "Ann", "3". Finally, `_createRole` with "r1", "Ann", "1" must report "7", "S7", "r1", "Ann", "1" and count as a creation.

The expectation for the third case follows from the file's own stance on bad input. Unreadable role data is not submitted, so unreadable server data should not count as a server choice either. If the plugin instead cleared the server on a parse error, the `_startGame` checkpoint would see an empty or null server id and fail on the first `assertEquals`. The message would make the cause clear.

Two examples show the difference. In the second case, imagine a plugin that only merges fields it has not seen yet. After `ENTER_OTHER` and `_startGame {}` it would still report "7", "S7", "r1", "Ann", "5". Today no test notices. With the new case, the checkpoint expecting "8", "S8", "r9", "Dee", "12" fails at the server id. In the first case, a plugin that keeps the first server fails at "8" versus "7" on the created role, while the existing create case still passes. The new cases therefore add detection without loosening anything.

For edge cases, each case starts from `loggedIn()`, like its neighbours. The frozen-device lock is not involved, because no OAID is set to a frozen id. The cases do not depend on test order, since the `AppDriver` rule sets up the app for each test. The helper reads the role info once per checkpoint, so all five fields are compared from the same submission. I do not test what happens when `_createRole` arrives before any `_enterServer` after a switch. That would repeat the first case with nothing new to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 public class RoleTest {
     private static final String ENTER = "_enterServer {\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\","
             + "\"roleName\":\"Ann\",\"roleLevel\":\"3\"}";
+    // Another server with another role: every field differs from ENTER, so nothing kept from it passes.
+    private static final String ENTER_OTHER = "_enterServer {\"serverId\":\"8\",\"serverName\":\"S8\",\"roleId\":\"r9\","
+            + "\"roleName\":\"Dee\",\"roleLevel\":\"12\"}";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -40,6 +44,18 @@
     private static String message(Dialog dialog) {
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The server and role the channel received last. */
+    private static void assertChannelRole(String serverId, String serverName, String roleId, String roleName,
+            String level) {
+        GameRoleInfo role = channelRole();
+        assertNotNull("no role reached the channel", role);
+        assertEquals(serverId, role.getServerID());
+        assertEquals(serverName, role.getServerName());
+        assertEquals(roleId, role.getGameRoleID());
+        assertEquals(roleName, role.getGameRoleName());
+        assertEquals(level, role.getGameUserLevel());
     }
 
     private void loggedIn() throws Exception {
@@ -74,6 +90,17 @@
         assertTrue(User.getInstance().isLastCreateRole());
     }
 
+    // Choosing another server before creating the role sends the new role to that server.
+    @Test
+    public void createdRoleGoesToServerEnteredLast() throws Exception {
+        loggedIn();
+        app.call(ENTER);
+        app.call(ENTER_OTHER);
+        app.call("_createRole {\"roleId\":\"r10\",\"roleName\":\"Eve\",\"roleLevel\":\"1\"}");
+        assertChannelRole("8", "S8", "r10", "Eve", "1");
+        assertTrue(User.getInstance().isLastCreateRole());
+    }
+
     @Test
     public void laterRoleCallsSubmitKeptValuesAndAreNotCreations() throws Exception {
         loggedIn();
@@ -105,6 +132,28 @@
         assertFalse(User.getInstance().isLastCreateRole());
     }
 
+    // Switching server and role mid-session: later role calls carry the new role, not the old one.
+    @Test
+    public void roleCallsAfterServerSwitchCarryTheNewRole() throws Exception {
+        loggedIn();
+        app.call(ENTER);
+        app.call("_startGame {}");
+        app.call("_roleUpgrade {\"roleLevel\":\"5\"}");
+        assertChannelRole("7", "S7", "r1", "Ann", "5");
+
+        app.call(ENTER_OTHER);
+        app.call("_startGame {}");
+        assertChannelRole("8", "S8", "r9", "Dee", "12");
+        assertFalse(User.getInstance().isLastCreateRole());
+
+        app.call("_roleRename {\"roleName\":\"Dora\"}");
+        assertChannelRole("8", "S8", "r9", "Dora", "12");
+
+        app.call("_roleUpgrade {\"roleLevel\":\"13\"}");
+        assertChannelRole("8", "S8", "r9", "Dora", "13");
+        assertFalse(User.getInstance().isLastCreateRole());
+    }
+
     @Test
     public void badRoleInputIsNotSubmittedAndUnsetValuesGetDefaults() throws Exception {
         loggedIn();
@@ -115,6 +164,21 @@
         assertEquals("1", channelRole().getGameRolePower()); // no fight value yet
         long sent = Long.parseLong(channelRole().getRoleCreateTime());
         assertTrue(Math.abs(sent - System.currentTimeMillis() / 1000) < 600); // unreadable time -> now, in s
+    }
+
+    // Unreadable server data is no server choice: the one chosen before stays.
+    @Test
+    public void unreadableEnterServerKeepsTheServerChosenBefore() throws Exception {
+        loggedIn();
+        app.call(ENTER);
+        app.call("_enterServer not-json");
+        app.call("_startGame {}");
+        assertChannelRole("7", "S7", "r1", "Ann", "3");
+        assertFalse(User.getInstance().isLastCreateRole());
+
+        app.call("_createRole {\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"1\"}");
+        assertChannelRole("7", "S7", "r1", "Ann", "1");
+        assertTrue(User.getInstance().isLastCreateRole());
     }
 
     // The kill call opens the channel's exit confirm: cancel keeps the game, confirm ends it.
